The commands in a task's location object menu are fixed when the menu is built. Every one of them is then listed and run whatever state the object or its store is in by that time, so a user can be offered an action that no longer makes sense. Let the code that builds the menu attach conditions to a command. The command should be listed only while all its conditions hold at that moment, and choosing it otherwise should be refused with an IllegalArgumentException. Menus without conditions must behave exactly as they do now.

The menu takes its commands once, in the constructor, and keeps them in the commands array. getPaths walks that array and adds a DefaultMenuEntry for each element without asking anything about the object or the store beyond the type and the id that go into the title. selectPath turns the id into a Command with valueOf and executes it straight away. So the only decision about what to offer is made at construction time, while the listing and the choice both come later.

That gap is the need. A menu that follows a task is probably looked at some time after the task ends, and may be looked at more than once. In between, a folder can be deleted or a store can change. The caller could leave a command out of the array, but that decision is permanent and is taken too early. What is missing is a way to say "offer this one only while such and such is true" and have it checked when the menu is actually used.

I want the rule to come from the caller and not to be built into the menu. A fixed check, for instance that the object's folder exists, would change what every present menu shows, and it would guess at what matters for each kind of object. The code that starts the task knows that better. A condition is therefore a BiPredicate over Location and LocationObject, the same two values that selectPath already hands to command.execute, so a condition can judge exactly what the command will work on and needs to capture nothing.

The way to attach it is a method, offerOnlyIf, that returns the menu itself. ImportTask builds its menu inside a return statement with three arguments and no commands, and a chained call suits that shape. Another constructor parameter would sit badly next to the trailing varargs of commands, and would force a caller to spell out the commands just to restrict one of them. The constructors keep their signatures, so that call compiles and yields the same menu as today.

Conditions live in an EnumMap keyed by Command, which starts empty. A small private method, isOffered, looks up the command and answers true when there is no entry, so a menu that never calls offerOnlyIf lists and runs what it does now. If a caller attaches two conditions to one command, I combine them with and. Letting the second silently replace the first would make a command appear that an earlier line meant to hold back. The map's merge does this directly, and it also rejects a null condition when it is attached and not later, while a menu is being drawn.

Take a menu configured with open and browse, where browse has a condition that is currently false. Under the present lines nothing can express that condition: getPaths gives two entries, with ids open and browse, and selectPath("browse") executes the command. Under the new lines getPaths gives one entry, open, and selectPath("browse") throws an IllegalArgumentException before anything is executed. Once the condition turns true, the next getPaths gives both entries again in the configured order, because nothing is remembered between calls.

selectPath has to check too, since an entry can be drawn while the condition holds and be chosen after it has stopped holding. I considered ignoring such a choice quietly, but then the user clicks and nothing explains why. valueOf already throws IllegalArgumentException for an id that names no Command, so the same type for a command that is withheld lets a caller treat both as an id that is not valid here. The message carries the id. A sliver of time remains between the check and the execution, which a command still has to cope with itself.

A few edges follow from this. A condition only narrows the menu: attaching one to a command that is not in the array does not add an entry. If every command is withheld, getPaths returns an empty list, as it already does for an empty array; whether the screen that draws the menu copes well with that still has to be checked by whoever attaches conditions to all commands. An exception thrown by a condition passes through to the caller, which seems right, as hiding it would make entries vanish for no visible reason.

Tests should pin down that a menu without conditions lists all its commands in order, and that a false condition removes only its own command. They should also flip a condition between two getPaths calls and see the entry return, attach one true and one false condition to the same command and see it withheld, and select a withheld id expecting IllegalArgumentException with the command not executed. The comment at the top says there is one entry per configured Command, which stops being accurate, so it needs to mention the conditions as well.

@@ -1,8 +1,8 @@
 /*
  * Menu of actions for a location object that a task produced. getPaths builds one entry per
- * configured Command, with a title keyed by the object's type and the command and with the store's
- * id filled in. selectPath turns the chosen id back into a Command and runs it on the store and
- * the object.
+ * configured Command whose conditions hold at that moment, with a title keyed by the object's type
+ * and the command and with the store's id filled in. selectPath turns the chosen id back into a
+ * Command, checks its conditions again and runs it on the store and the object.
  */
 package com.lorromex.editor;
 
@@ -13,7 +13,10 @@
 import com.lorromex.userdata.LocationObject;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiPredicate;
 
 public class TaskLocationObjectOptions implements PathHistory {
 	/** What can be done with a location object once a task has made it. */
@@ -41,6 +44,11 @@
 	 * The order here is the order of the menu entries.
 	 */
 	TaskLocationObjectOptions.Command[] commands;
+	/**
+	 * What must hold for a command to be offered. A command without an entry is always offered.
+	 */
+	private final Map<TaskLocationObjectOptions.Command, BiPredicate<Location, LocationObject>> conditions =
+			new EnumMap<>(TaskLocationObjectOptions.Command.class);
 
 
 	public TaskLocationObjectOptions(EditorDisplayProperties displayProperties, Location userDataStore, LocationObject locationObject) {
@@ -57,12 +65,35 @@
 	}
 
 
+	/**
+	 * Offers the command only while the condition holds for the store and the object. For instance,
+	 * browse can be held back while the object's folder is missing. The condition is asked each time
+	 * the menu is listed and again when the command is chosen. Several conditions for one command
+	 * must all hold. A condition never adds a command that the menu was not configured with.
+	 *
+	 * @return this menu, so that calls can be chained
+	 */
+	public TaskLocationObjectOptions offerOnlyIf(TaskLocationObjectOptions.Command command, BiPredicate<Location, LocationObject> condition) {
+		conditions.merge(command, condition, BiPredicate::and);
+		return this;
+	}
+
+
+	private boolean isOffered(TaskLocationObjectOptions.Command command) {
+		BiPredicate<Location, LocationObject> condition = conditions.get(command);
+		return condition == null || condition.test(userDataStore, locationObject);
+	}
+
+
 
 	@Override
 	public List getPaths() {
 		List<DefaultMenuEntry> result = new ArrayList<>();
 
 		for(TaskLocationObjectOptions.Command c : commands) {
+			if(!isOffered(c)) {
+				continue;
+			}
 			result.add(new DefaultMenuEntry(
 					 displayProperties.getFormatted("tasklocationobjectoptions." + locationObject.getType() + "." + c.name(), "title", FormUtils.mapOf("LOCATION", userDataStore.getId()))
 					, c.name()));
@@ -75,6 +106,10 @@
 	public void selectPath(String id) {
 		// valueOf throws IllegalArgumentException for an id that names no Command.
 		TaskLocationObjectOptions.Command command = TaskLocationObjectOptions.Command.valueOf(id);
+		// The condition may have stopped holding since the menu was listed.
+		if(!isOffered(command)) {
+			throw new IllegalArgumentException("Command is not offered at the moment: " + id);
+		}
 		command.execute(userDataStore, locationObject);
 	}
 }
